The club screen tests follow quitting, applying and commenting only as far as the confirming tap. Nothing covers a user who changes their mind: opens the quit question and cancels it, fills in the application form and dismisses it, or writes a comment and goes back. A screen that sent its request too early would still pass. Please cover these three ways of backing out. After each, the store should hold what it held before, and a member who cancels quitting should still see the quit text. The existing checks must all stay.

The quitting part of the join test is where the gap is easiest to see. The user 3601 is a member, the button shows the quit text, and the test taps it. The next line goes straight to the dialog's ok button, idles, and expects the member row to be gone. The comment there says that quitting asks first, but nothing checks that the answer matters. The question only has to exist and have a button with the right text.

Suppose the screen sends the quit request on the first tap and shows the question as mere decoration. Under the present lines the row for 3601 disappears early, the ok tap changes nothing that matters, `mStore.find("members", "userid", "3601")` gives null, and `assertNull` is satisfied. If the question is cancelled first and the row is read then, the same faulty screen gives null where a row is required, and `assertNotNull` fails. A correct screen still has the row at that point and goes on to the real quit.

The application has the same shape. For the user 3602 the test taps the join button, writes a note into the form and presses the positive button at once. An application filed when the form opens, or on dismissal, would not be told apart from one filed by the button. Commenting deserves the same treatment, because the header describes it as covered together with a refused empty comment, and says nothing of a comment that is written and then abandoned.

I want one purpose throughout: an action reaches the store only after its confirming tap. For quitting I put the cancelled question inside the existing join test and do not write a separate one. That test already has a joined member and the button in hand, and it ends by quitting for real, so no extra membership is left behind in a club that other tests open. It also pins down that the question can be asked a second time after being cancelled.

After the cancel I check two things: the member row for 3601 is still there, and the button still shows `R.string.quit_club`. The second matters because the view could switch its text optimistically when tapped, leaving a member looking at the join text. The check made just before the tap cannot catch that, since it only sees the state after joining. The second tap and the ok button then run as they do today, with the same final expectation.

To cancel, I take the dialog from Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on it. The other option is to look for a button with the platform's cancel text, but that rests on a label I would only be guessing at, and the form may well name its button differently. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action. `ShadowToast` comes from the same package, so this needs one more import and no new dependency.

The helper idles after cancelling and then asserts that the dialog is no longer showing. Without that, a cancel that had no effect would look like a success, because a store that nobody touched satisfies every later check. It works on the latest dialog shown, which is the right one in both uses: the quit question has just been opened by the tap, and the application form has just been opened and filled in.

The application form is now needed by two tests, and reaching it takes a tap, an idle, a chain of casts through the fragment manager and a text field lookup. I move that into one helper that takes the note and returns the `AlertDialog`. The existing test keeps its variable name, so its positive button line reads as before, and the text written is still 走过十条古道. I also have it check that no application for 3602 exists while the form is merely open, which catches a request sent too early in the very test that goes on to send one.

The absence checks share a small method that idles first and then expects `mStore.find` to give null for the user. The idle is important: a wrongly sent request could still be on its way when the store is read, and an immediate null would hide it. Two lines at each call site would do the same, but the order is easy to get wrong and the reason for it is worth stating once.

The abandoned application gets its own test with the user 3603. The note 下次再申请 is written, the form is cancelled, and neither an application nor a membership may exist for that user. Checking members as well costs one line and covers a club that lets the user in when the form goes away. If the form filed its application on dismissal, the first of these checks would find a row and fail, while the present tests never dismiss the form unsent.

The abandoned comment uses the user 3703, who chooses a rating and types a text before leaving through `Screens.back`. Both parts are filled in on purpose. With an empty body, a submission on leaving could be turned down for being empty, and the test would pass for the wrong reason. With a complete comment, the only thing that keeps it out of the store is that it was never submitted.

The new ids follow the pattern of the neighbouring ones, each with its matching phone number, so a row found under them can only come from the test that owns it. It still has to be checked that no other test class sharing the store already uses 3603 or 3703. The header lists what the tests cover, so it gains a sentence on backing out. No application code changes, and every expectation in the lines I touch is kept.

@@ -4,7 +4,8 @@
  * launches the captured intent on its own. Each test creates and logs in its own user, so the rows
  * it writes to the store can be found by that user's id. The tests cover the club's tabs, notices
  * and members, collecting it, joining and quitting, applying with a note, and commenting,
- * including an empty comment that is refused.
+ * including an empty comment that is refused. They also back out of quitting, applying and
+ * commenting before the confirming tap, and check that the store is left as it was.
  */
 package com.acme.travelbox.activity;
 
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -118,6 +120,32 @@
         AppDriver.idle();
     }
 
+    /** The application form that the club's join button opens, with the note written but not sent. */
+    private static AlertDialog openApplicationForm(Activity club, String note) {
+        AppDriver.tap(club.findViewById(R.id.join_club));
+        AppDriver.idle();
+        // The application form is the DialogFragment tagged EditNameDialog; its AlertDialog holds
+        // the note field.
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) ((FragmentActivity) club).getSupportFragmentManager()
+                .findFragmentByTag("EditNameDialog")).getDialog();
+        Screens.collectFirst(dialog.getWindow().getDecorView(), EditText.class).setText(note);
+        return dialog;
+    }
+
+    /** Cancels the dialog shown last, as the back key does, and checks that it is gone. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the table has no row of the user. */
+    private void assertNothingSent(String table, String userId) throws Exception {
+        // idle comes first, so that a request sent by mistake reaches the store before it is read.
+        AppDriver.idle();
+        assertNull(mStore.find(table, "userid", userId));
+    }
+
     @Test
     public void showsAClubsTabsNoticesAndMembersAndCollectsIt() throws Exception {
         Screens.newUser(mStore, "3501", "俱乐部访客");
@@ -181,7 +209,13 @@
         assertEquals(club.getString(R.string.quit_club), join.getText().toString());
 
         AppDriver.tap(join);
-        // Quitting asks first, and the dialog's button with the platform's ok text confirms it.
+        // Quitting asks first. Cancelling the question keeps the membership and the button's text.
+        cancelDialog();
+        assertNotNull(mStore.find("members", "userid", "3601"));
+        assertEquals(club.getString(R.string.quit_club), join.getText().toString());
+
+        AppDriver.tap(join);
+        // Asked again, the dialog's button with the platform's ok text confirms it.
         AppDriver.tap(Screens.text(Screens.dialog(), club.getString(android.R.string.ok)));
         AppDriver.idle();
         assertNull(mStore.find("members", "userid", "3601"));
@@ -194,13 +228,9 @@
         Screens.logIn("13900003602");
         Activity club = openClub("山野俱乐部");
 
-        AppDriver.tap(club.findViewById(R.id.join_club));
-        AppDriver.idle();
-        // The application form is the DialogFragment tagged EditNameDialog; its AlertDialog holds
-        // the note field.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) ((FragmentActivity) club).getSupportFragmentManager()
-                .findFragmentByTag("EditNameDialog")).getDialog();
-        Screens.collectFirst(dialog.getWindow().getDecorView(), EditText.class).setText("走过十条古道");
+        AlertDialog dialog = openApplicationForm(club, "走过十条古道");
+        // The open form alone files nothing; only its positive button does.
+        assertNothingSent("applications", "3602");
         AppDriver.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         AppDriver.idle();
 
@@ -208,6 +238,35 @@
         assertEquals("走过十条古道", application.get("useraskcontent").getAsString());
         // This club records an application rather than adding the user to its members.
         assertNull(mStore.find("members", "userid", "3602"));
+    }
+
+    @Test
+    public void anApplicationFormThatIsCancelledFilesNothing() throws Exception {
+        Screens.newUser(mStore, "3603", "犹豫者");
+        Screens.logIn("13900003603");
+        Activity club = openClub("山野俱乐部");
+
+        openApplicationForm(club, "下次再申请");
+        cancelDialog();
+
+        assertNothingSent("applications", "3603");
+        assertNothingSent("members", "3603");
+    }
+
+    @Test
+    public void aCommentLeftWithoutSubmittingIsNotStored() throws Exception {
+        Screens.newUser(mStore, "3703", "未点评者");
+        Screens.logIn("13900003703");
+        Activity club = openClub("海风旅行");
+        AppDriver.tap(club.findViewById(R.id.comment));
+        Activity post = Screens.open(club);
+
+        // Both the rating and the text are given, so only the missing submit keeps it unsent.
+        AppDriver.tap(post.findViewById(R.id.iv4));
+        ((EditText) post.findViewById(R.id.comment_body)).setText("写到一半就离开");
+        Screens.back(club, post);
+
+        assertNothingSent("clubcomments", "3703");
     }
 
     @Test
